Once a submitted product status request has been started, nothing can withdraw it. If the user leaves the applied loans screen or switches to another customer, the old request keeps running, and its result still lands on the shared event, where it can replace a newer one. Please give callers of the repository a way to cancel the status requests that are still waiting for an answer. A cancelled request must publish nothing, neither a success nor an error. Callers that never cancel must keep getting exactly the results they get today.

The repository holds one event, submittedProductStatusResponse, and its KDoc says that each call writes its outcome there and replaces the previous one. In submittedProductStatusServicesApiCall the Retrofit call lives in a local variable, gets enqueued and is then out of reach. The function returns the event and not the call, so a caller that loses interest has nothing to cancel.

This matters most because the event is shared. Suppose a caller asks for customer 101 and then for customer 102, and the reply for 102 arrives first. Under the present lines the event takes the result for 102, and later the result for 101 replaces it. The observer ends up with the statuses of the customer it has moved away from. If the caller cancels before asking for 102, the new lines let only the result for 102 reach the event.

Calling cancel() on the Retrofit call is not enough on its own. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". The present onFailure makes no distinction and copies t.message into errorMsg.errorMessage, so the observer would be given an error reading "Canceled" for something the user did on purpose. The callback therefore has to know that the request was withdrawn and stop before it builds an ErrorMsg.

I keep the calls that are still wanted in a private list, pendingCalls, and let removal from that list decide who owns the outcome. A callback publishes only if it manages to take its own call out, and cancellation cancels only the calls that it manages to take out. Since remove succeeds once per registered call, a request is either published or withdrawn, never both. I considered testing call.isCanceled in the callbacks instead. That would also silence calls cancelled by something outside this class, for example through the HTTP client, and those reach the event as an error today. Ownership through the list leaves that case alone.

A list suits this better than a single field for the latest call. Nothing stops a caller from starting several requests, and today each of them writes a value. A single field would lose track of the earlier ones, which are exactly the stale requests a caller wants to drop. I also don't want a new request to cancel the older ones automatically, because a caller that starts two requests and expects two values would then receive one. Cancellation stays an explicit step.

Registration has to come before enqueue. If the call were added afterwards, a very fast callback could find the list empty and drop a valid result. I also rename the local variable to statusCall, because both callbacks have a parameter named call that hides the outer one. Removing statusCall means the check uses the very object that was registered and doesn't depend on which Call instance Retrofit passes to the callback.

The list is a CopyOnWriteArrayList from the standard library. The callbacks may run on a different thread from the one that cancels, and its iterator works on a snapshot, so removing elements inside the loop is safe. The list holds only a few calls at a time, so copying it on each write costs next to nothing. A finished call is taken out by its own callback, which means the repository does not hold on to completed requests. Cancelling when nothing is pending simply does nothing.

Some limits are worth stating. A result that a callback has already handed to the event is not taken back, and the KDoc of the new function says so. The existing debug log statements still run for a cancelled call, because the check comes after them. A cancelled request leaves the event silent, so a screen that shows a progress indicator has to hide it itself when it cancels. The comment claiming one value for each request also needs the exception for cancelled requests. AppliedLoanFragmentViewModel passes loginId and customerId as before, and neither the signature nor the constructor changes, so it still compiles and gets the same event.

A test with a fake APIInterface and a controllable Call should pin down four cases. Without cancellation, a reply and a failure each produce one value as now. After cancellation, onFailure with "Canceled" leaves the event untouched, and so does a late onResponse with a body. With two requests in flight, one cancellation silences both of them. Finally, a request started after a cancellation still publishes its result, which shows that cancelling does not disable the repository for later use.

@@ -16,6 +16,7 @@
 import com.lantarel.master.model.response.data.SubmittedProductStatusData
 import com.veldalio.digitallendingvendor.model.request.SubmittedProductStatusRequestDTO
 import com.veldalio.digitallendingvendor.retrofit.APIInterface
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,10 +26,19 @@
 
     /**
      * One event object per repository instance; each call writes its outcome here, replacing the
-     * previous one.
+     * previous one. A call withdrawn by cancelSubmittedProductStatusCalls writes nothing.
      */
     val submittedProductStatusResponse =
         SingleLiveEvent<APIResponse<BaseResponseWithArray<SubmittedProductStatusData>>>()
+
+    /**
+     * Calls that are started and still wanted. A call leaves this list exactly once: either its
+     * callback takes it out and publishes the outcome, or a cancellation takes it out and the
+     * callback then stays silent. The list is thread-safe, since a callback need not run on the
+     * thread that cancels.
+     */
+    private val pendingCalls =
+        CopyOnWriteArrayList<Call<BaseResponseWithArray<SubmittedProductStatusData>>>()
 
     fun submittedProductStatusServicesApiCall(
         loginId: String,
@@ -38,17 +48,25 @@
         // The request carries only the login id and customer id.
         val requestDTO = SubmittedProductStatusRequestDTO(loginId, customerId)
 
-        val call: Call<BaseResponseWithArray<SubmittedProductStatusData>> =
+        val statusCall: Call<BaseResponseWithArray<SubmittedProductStatusData>> =
             apiInterface.submittedProductStatusService(requestDTO)
 
+        // Registered before it is enqueued, so a callback always finds its call here unless the
+        // call was cancelled.
+        pendingCalls.add(statusCall)
+
         // Exactly one of the two callbacks runs per call, so exactly one value is written for each
-        // request.
-        call.enqueue(object : Callback<BaseResponseWithArray<SubmittedProductStatusData>> {
+        // request that is not cancelled.
+        statusCall.enqueue(object : Callback<BaseResponseWithArray<SubmittedProductStatusData>> {
             override fun onFailure(
                 call: Call<BaseResponseWithArray<SubmittedProductStatusData>>,
                 t: Throwable
             ) {
                 Log.d("DEBUG : ", t.message.toString())
+                // Retrofit reports a cancelled call as a failure; that is no error to publish.
+                if (!pendingCalls.remove(statusCall)) {
+                    return
+                }
                 val errorMsg = ErrorMsg()
                 errorMsg.errorMessage = t.message
                 // A transport failure has no HTTP code, so only the message is set on ErrorMsg and
@@ -61,6 +79,10 @@
                 response: Response<BaseResponseWithArray<SubmittedProductStatusData>>
             ) {
                 Log.d("DEBUG : ", response.body().toString())
+                // A reply that arrives after the cancellation is dropped as well.
+                if (!pendingCalls.remove(statusCall)) {
+                    return
+                }
                 var baseResponse: BaseResponseWithArray<SubmittedProductStatusData>?
                 if (response.body() != null) {
                     baseResponse = response.body()
@@ -82,4 +104,19 @@
         return submittedProductStatusResponse
     }
 
+    /**
+     * Cancels every status request that is still waiting for an answer. A cancelled request
+     * publishes neither a success nor an error. A result that was already handed to the event is
+     * not taken back, and requests started afterwards work as usual.
+     */
+    fun cancelSubmittedProductStatusCalls() {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (pendingCall in pendingCalls) {
+            // False means that a callback took the call first and is publishing its outcome.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel()
+            }
+        }
+    }
+
 }
